The not-enough-money dialog always sends the player to the weapon and store menu's top bar when they press OK. That is the right behaviour in the weapon shop. But any other screen that wants to reuse this prompt, for example to open its own purchase flow or to react differently to missing cash versus missing gold, has no way to change what OK does. Callers should be able to supply their own OK action for a given showing and learn whether it was cash or gold that ran short. Existing calls must behave exactly as they do now.

The dialog has one fixed action for OK. The click listener built in init plays sound 400, dismisses, and then calls App.menu.weaponAndStoreMenu.topBar.addMore(). Cancel plays the same sound and only dismisses. The single show(int tag, int price) sets the title, price and icon through setText, then shows the dialog. It keeps nothing about the tag once setText is done. So even code that knows the dialog well cannot tell, at OK time, whether the prompt was for cash or for gold, and cannot route the press anywhere except the top bar.

The dialog is created once and kept as a field on the game dialog holder, so it is a shared, reused instance. That makes the fixed route awkward. Whoever shows it last gets the store top bar's behaviour, whatever screen they are on. The obvious need is a per-showing hook.

I will add a small nested callback type, OnAddMoreListener, with one method, onAddMore(int tag). I will also add an overload, show(int tag, int price, OnAddMoreListener listener). The overload stores the tag and the listener in two new fields, then runs setText and super.show() as before. The old two-argument show becomes a thin call to the new one with a null listener. Because of that, the existing path stays byte-for-byte the same in effect: setText still runs first, and OK still ends in topBar.addMore().

I pass the tag to the callback rather than using a plain Runnable. The dialog's whole job is to distinguish TAG_NO_CASH from TAG_NO_GOLD, and a caller that wants to open the right purchase page needs that value. A Runnable would force callers to capture it themselves and keep it in step with what they passed to show.

Another option the code suggests is a setter that permanently replaces the OK action. I reject it because the instance is shared. A setter left in place by one screen would silently hijack OK for the next screen that calls the plain show. Binding the listener to a single showing avoids that. The plain show explicitly resets the listener to null, and the OK handler copies the listener into a local and clears the field before invoking it. Cancel also clears the field, so a listener never outlives the showing it was given for and the dialog does not hold on to a caller's objects after it closes. Dismiss still happens before either action runs, in the same order as today.

The header comment at the top of the class says OK calls addMore, and the javadoc on show describes only the two-argument form. Both need to mention the listener path. The example in the show comment stays valid.

Take show(TAG_NO_GOLD, 30). Today it shows the gold icon and 30, and OK calls topBar.addMore(). After the change it does the same, because the listener is null. Now take show(TAG_NO_CASH, 120, l). It shows the cash icon and 120, and OK calls l.onAddMore(0) without touching the top bar. Cancel in either case only dismisses, as before.

There are some edge cases. A tag other than 0 or 1 still leaves the earlier title and price and shows no icon, as the setText comment says. The listener receives that tag unchanged, and I do not validate it, since nothing else in the dialog does. Passing null to the three-argument show is allowed and means the default action. Pressing OK twice quickly cannot call the listener twice, because the field is cleared on the first press; a second press would fall back to addMore, but dismiss has already run by then.

A test should pin down four things. The two-argument show still leads to addMore. A given listener receives exactly the tag passed to show. Once a listener has been used or the dialog has been cancelled, the next plain show goes back to the default. The title, price and icon behaviour of setText is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a not-enough-cash or not-enough-gold prompt with the price in the weapon shop. OK closes
- * it and calls addMore on the weapon and store menu's top bar, while Cancel only closes it. show
+ * it and calls addMore on the weapon and store menu's top bar, or hands the tag to a listener
+ * given to show for that showing, while Cancel only closes it. show
  * sets the texts for the tag before the dialog appears, and the back key and touches outside the
  * window are ignored.
  */
@@ -24,6 +25,15 @@
 	public static final int TAG_NO_CASH = 0;
 	public static final int TAG_NO_GOLD = 1;
 
+	/**
+	 * Receives the OK press in place of the default top-bar action; tag is the value the dialog
+	 * was shown with, normally TAG_NO_CASH or TAG_NO_GOLD.
+	 */
+	public interface OnAddMoreListener
+	{
+		void onAddMore(int tag);
+	}
+
 	private TextView _title;
 	private TextView _price;
 	private ImageView _cash;
@@ -33,6 +43,9 @@
 
 	private Rect _bounds;
 	private Context _ctx;
+
+	private OnAddMoreListener _addMoreListener;
+	private int _tag;
 
 	public WeaponShopNoMoneyDilaog(Context context)
 	{
@@ -46,10 +59,21 @@
 
 	/**
 	 * setText runs first, so the dialog shows the new tag and price; for example show(TAG_NO_GOLD,
-	 * 30) shows the gold icon and 30.
+	 * 30) shows the gold icon and 30. OK calls addMore on the top bar.
 	 */
 	public void show(int tag, int price)
 	{
+		show(tag, price, null);
+	}
+
+	/**
+	 * Like show(int, int), but OK hands the tag to listener instead of calling addMore on the top
+	 * bar; a null listener keeps the top-bar action. The listener applies to this showing only.
+	 */
+	public void show(int tag, int price, OnAddMoreListener listener)
+	{
+		_tag = tag;
+		_addMoreListener = listener;
 		setText(tag, price);
 		super.show();
 	}
@@ -71,7 +95,16 @@
 			{
 				SoundManager.play(400);
 				dismiss();
-				App.menu.weaponAndStoreMenu.topBar.addMore();
+				OnAddMoreListener listener = _addMoreListener;
+				_addMoreListener = null;
+				if (listener != null)
+				{
+					listener.onAddMore(_tag);
+				}
+				else
+				{
+					App.menu.weaponAndStoreMenu.topBar.addMore();
+				}
 			}
 		});
 
@@ -82,6 +115,7 @@
 			{
 				SoundManager.play(400);
 				dismiss();
+				_addMoreListener = null;
 			}
 		});
 	}
